A close reaches FulScriptAltFuGuiWc in two halves, notifyClosing and notifyClosed, and each half picks its target separately. If the alternate GUI or the default adapter is changed in between, one target hears that closing starts and another hears that it is finished, so neither sees a whole close.

Whoever accepts notifyClosing should also receive the following notifyClosed, and its result should be what the caller gets. After a veto or any other failure in notifyClosing, and when notifyClosed arrives without an announced close, the target should be chosen from the current setup, as today.

Apart from getText and the ready flag, the class routes each UI call to the alternate GUI when altGuiUIContext_ is set and to the default adapter otherwise, and it makes that choice afresh on every such call. For a call that stands alone this is right: whoever is installed at that moment answers. notifyClosing and notifyClosed do not stand alone. They are two halves of one event, and the present lines treat them as two unrelated calls.

Both methods test altGuiUIContext_ for null on their own. Nothing records which target notifyClosing went to, so notifyClosed cannot know. If setAltUIContext runs between them, or if someone assigns the protected field directly, the second half goes somewhere else. The same happens with the default adapter, because setDefaultAdapter can replace defaultContext_ at any time.

A concrete case shows it. Say alternate A is installed over default adapter D, A would return true from notifyClosed and D would return false. The caller invokes notifyClosing, and A accepts. Then setAltUIContext(null) is called. Under the present lines notifyClosed finds altGuiUIContext_ null, calls D and returns false. A has been told that closing starts and never learns that it is over, while D is told that a close is finished that it was never asked about. With the new lines the same sequence calls A both times and returns true.

The switch is not far-fetched. The subclass FulScriptFuGuiWc installs a frames alternate through setAltUIContext while it is in use, and its notifyClosed reaches this class through super.notifyClosed(). A target that reacts to notifyClosing by tearing down its own GUI is probably the likeliest way to get a switch in the middle of a close, since at that point it has good reason to clear the alternate.

So I want the class to remember the target of an announced close. I keep two private fields, closingAlt_ and closingDefault_, one for each kind of target. At most one of them is set, and both are null when no close is pending. I would prefer a single field, but the two targets are declared with different types and I do not know of a common supertype that carries both notifications, so two typed references are the safe choice. They also make a separate flag unnecessary.

An alternative is to make setAltUIContext and setDefaultAdapter refuse or postpone a change while a close is pending. I reject that for two reasons. The routing fields are protected, and their own comment says that subclasses and package classes may change them without the setters, so a rule in the setters has a hole from the start. It would also hold back the title, head and other contributions, which ought to follow the new setup at once. Remembering the target touches only the close and works however the routing is changed.

Another option is to tell both targets in notifyClosed whenever they differ. That raises the question of whose boolean to return, and the newly installed target would still hear the end of a close it never saw begin. One close, one target is easier to state and matches the existing comment that only one target is told that closing has started.

The order inside notifyClosing matters. I record the target before calling it, not after. If the target changes the routing during its own notifyClosing, the record already points at it. And if the target goes so far as to trigger notifyClosed from within notifyClosing, that inner call finds the record, uses it and clears it; recording afterwards would leave a stale target behind once the outer call returned.

A veto ends the sequence. When the target throws WcCloseVetoException the close is off, so the record has to go, and the exception still has to reach the caller untouched. I use a finally block with a local accepted flag instead of catching the veto, because a runtime exception out of the target should clear the record in the same way. With A vetoing, then setAltUIContext(null), then a bare notifyClosed, the call goes to D, just as it does now.

notifyClosed reads the record and clears it before making the call. Should the target throw, the sequence is still finished and the next close begins clean. When there is no record, it falls back to the installed alternate and then to the default adapter, which is the present choice. A second notifyClosed in a row therefore behaves as it does today too, because the first one has used up the record.

One state deserves thought: a target accepts, but the close is stopped elsewhere and notifyClosed never comes. The record then lingers. The next notifyClosing simply overwrites it with whatever is installed at that time, so a proper second attempt is correct. Only a bare notifyClosed after such an abandoned close would reach the older target, and I accept that, since from here it cannot be told apart from a late second half. The cost in the meantime is one reference that keeps the old target alive.

There is one consequence to check. Today, when the alternate is cleared in the middle of a close, the default adapter gets notifyClosed; afterwards it does not get it from here. The subclass hands its default adapter to the frames alternate when it builds it, so that alternate probably passes the notification on if the adapter needs it, but I have to confirm this before relying on it. I leave a missing default adapter alone: with neither target set, both methods fail with a NullPointerException now and still do, and the finally block leaves nothing recorded. I add no locking either, as the routing fields have none.

Several comments become false or incomplete. The header says that setting or clearing the alternate redirects all later calls, and the remark in setAltUIContext says that null sends every later routed call to the default adapter; both need the exception for a pending close. The class comment and the one on setDefaultAdapter get a line each, so that nobody expects a replaced adapter to drop out of a close it has already accepted.

Tests should pin the pairing with recording targets. The main one announces a close to A, clears the alternate, and checks that A gets notifyClosed, D gets nothing and the result is A's. Its mirror starts on D and installs A in between, and a third replaces the default adapter itself. Further cases cover a veto followed by a switch, a notifyClosed with no announcement, a switch made inside the target's own notifyClosing, and a second close after a finished one, which must go to the target installed by then.

@@ -1,7 +1,10 @@
 /*
  * Routes each UI context call either to an alternate GUI or to a default adapter. The choice is
  * made again on every call by checking altGuiUIContext_ for null, so setting or clearing it with
- * setAltUIContext redirects all later calls. Nothing here checks defaultContext_ for null, so the
+ * setAltUIContext redirects all later calls. The one exception is a close: the target that
+ * accepted notifyClosing is remembered, and the next notifyClosed goes to that same target even if
+ * the alternate GUI or the default adapter has been changed in between. A veto, or any other
+ * exception from notifyClosing, drops it again. Nothing here checks defaultContext_ for null, so the
  * default adapter must be set before any call falls through to it. getText always goes to the
  * default adapter. The ready flag is kept here, apart from both targets.
  */
@@ -25,10 +28,12 @@
    {
    /*
    * Passes UI requests through to an alternate GUI if one is installed,
-   * otherwise to the default adapter.
+   * otherwise to the default adapter. Both halves of a close, notifyClosing
+   * and notifyClosed, go to one and the same target.
    */
 
    /** Sets the default adapter, used when no alternate GUI is installed.
+   *  A close that the previous adapter has already accepted is still finished there.
    */
 
    protected void setDefaultAdapter(FulScriptFuGuiWcDefault defaultContext_)
@@ -49,7 +54,8 @@
    */
    protected void setAltUIContext(IFulScriptAltContextUIWeb altGuiUIContext_)
       {
-      // Passing null sends every later routed call back to the default adapter.
+      // Passing null sends every later routed call back to the default adapter, except for the
+      // notifyClosed of a close that another target has already accepted.
       this.altGuiUIContext_ = altGuiUIContext_;
       }
 
@@ -108,20 +114,60 @@
 
    /**
     * Only one target is told that closing has started, and a WcCloseVetoException from that target
-    * reaches the caller.
+    * reaches the caller. If the target accepts, it also gets the next notifyClosed, whatever is
+    * installed by then. Calling this again starts over with the target installed at that time.
     */
    public void notifyClosing() throws WcCloseVetoException {
-       if (this.altGuiUIContext_!=null) {
-           this.altGuiUIContext_.notifyClosing();
-       } else {
-           this.defaultContext_.notifyClosing();
+       IFulScriptAltContextUIWeb alt = this.altGuiUIContext_;
+       FulScriptFuGuiWcDefault def = (alt!=null)? null: this.defaultContext_;
+
+       // Remembered before the call, because the target may change the routing, or even finish
+       // the close, while it is being notified.
+       rememberCloseTarget(alt, def);
+       boolean accepted = false;
+       try {
+           if (alt!=null) {
+               alt.notifyClosing();
+           } else {
+               def.notifyClosing();
+           }
+           accepted = true;
+       } finally {
+           if (!accepted) {
+               forgetCloseTarget();
+           }
        }
    }
 
+   /**
+    * Goes to the target that accepted the preceding notifyClosing and returns its result. Without
+    * such a target the choice is made like for every other call.
+    */
    public boolean notifyClosed() {
-       return (this.altGuiUIContext_!=null)?
-               this.altGuiUIContext_.notifyClosed():
-               this.defaultContext_.notifyClosed();
+       IFulScriptAltContextUIWeb alt = this.closingAlt_;
+       FulScriptFuGuiWcDefault def = this.closingDefault_;
+
+       // Forgotten before the call, so the close is over even if the target throws.
+       forgetCloseTarget();
+       if (alt==null && def==null) {
+           alt = this.altGuiUIContext_;
+           def = this.defaultContext_;
+       }
+       return (alt!=null)?
+               alt.notifyClosed():
+               def.notifyClosed();
+   }
+
+   /**
+    * Keeps the target of a close that has been announced; at most one argument is not null.
+    */
+   private void rememberCloseTarget(IFulScriptAltContextUIWeb alt, FulScriptFuGuiWcDefault def) {
+       this.closingAlt_ = alt;
+       this.closingDefault_ = def;
+   }
+
+   private void forgetCloseTarget() {
+       rememberCloseTarget(null, null);
    }
 
    public IFmkFUGUIInitializer getGuiInitializer() {
@@ -165,4 +211,12 @@
     */
    protected IFulScriptAltContextUIWeb altGuiUIContext_ = null;
    protected FulScriptFuGuiWcDefault defaultContext_ = null;
+   /**
+    * Target of a close between notifyClosing and notifyClosed: closingAlt_ if an alternate GUI was
+    * told, closingDefault_ if the default adapter was. Both are null while no close is pending.
+    * They are kept apart from the routing fields above, so changing those directly does not split
+    * a close either.
+    */
+   private IFulScriptAltContextUIWeb closingAlt_ = null;
+   private FulScriptFuGuiWcDefault closingDefault_ = null;
    }//FulScriptAltFuGuiWc
